When the user declines the privacy policy, the app should come back at its launch screen with all its old processes gone. Today the launch screen is requested first and the app's other processes are killed afterwards. If the launch screen belongs to one of those processes, which can happen when the dialog is shown from a secondary process, the screen just requested can die with it and the user is left with no app. Declining should always end in a fresh launch screen. A short, bounded pause before the relaunch is acceptable, but only when other processes are running.

On decline, onDisagree looks up the launch intent and, if there is one, calls startActivity with a restart task and then killProcess. killProcess walks the running processes, kills every one that is not its own pid and whose name contains the package name, and finally kills itself and exits. So the start request goes out while all the old processes are still alive, and the sweep comes right behind it. The existing comment even states that order as intended.

That order is safe only if the launch activity lives in the process that runs the callback. Android lets each activity declare its own process, and the loop is written for apps with several of them, since its comment mentions names like "package:remote". If the callback runs in a secondary process and the launch activity belongs to the main one, the system hands the new activity to the main process that is already running, and the loop then kills that very process. A freshly started activity has no saved state yet, so the system will probably drop its record instead of recreating it, and the relaunch is lost.

Take a package com.example.shop with the dialog in "com.example.shop:mini", pid 200, and the launch activity in "com.example.shop", pid 100. Under the present lines the start request reaches the system, which can schedule the activity in pid 100. The loop then finds pid 100, which is not its own and whose name contains the package name, and kills it. Last, pid 200 kills itself. Nothing is left that reliably shows the launch screen.

The natural cure is to end the other processes before asking for the launch activity, and to end the current one only after the request is sent. The current process has to be last because it is the one making the request. I considered keeping the order and sparing the process that hosts the launch activity, but then an old process with all its in-memory state would survive a decline, which defeats the purpose of the restart. Splitting the sweep out of killProcess keeps the whole sequence readable in onDisagree.

Reordering alone is not quite enough. Process.killProcess sends a signal and returns; the target takes a moment to go, and the system a moment longer to notice. A start request in that window could still be routed to a dying process. So I want the sweep to look at the running list again after a short sleep and continue only when no matching process is listed. Another pass may signal a pid that is still going away, which is harmless, and it also catches a process that came back in the meantime.

The wait needs a limit, because this callback most likely runs on the main thread and a matching process might never leave the list. Ten checks with 50 ms between them gives at most about half a second of sleeping, far below the point where Android would call the app unresponsive. If the limit is reached, the relaunch goes ahead anyway, which is no worse than today. Because each pass that signals something is followed by a sleep, even the last signal gets some time to take effect.

With the new order the same example goes differently. The first pass signals pid 100 and reports that it found something, so the code sleeps 50 ms. If pid 100 has left the list by then, the second pass finds only pid 200, which is its own, and stops. The start request then has to create a new main process, and pid 200 kills itself. For an app with the single process pid 200, the first pass finds nothing, there is no sleep at all, and the sequence is the start request followed by the self-kill, exactly as now.

Several things should stay put. With no launch intent, nothing is restarted and nothing is killed, so the sweep belongs inside that branch. The name match and the own-pid check are unchanged, and so are the log text and the patch hook at the top of killProcess; the sweep is reached only through onDisagree. PrivacyDlgHelper creates the callback with the no-argument constructor and hands it to showPolicyDialog, and that keeps working. The comments that describe the old order do need to be corrected.

A test should pin the order: with another matching process listed, the kill for its pid comes before startActivity, and the kill for the own pid comes after it. It should also cover a list holding only the own process, where no sleep happens, and a process that never disappears, where the start request is still sent after ten passes. On a device, the case worth trying by hand is the dialog shown from a secondary process.

@@ -1,14 +1,16 @@
 /*
  * The callback the RETShowPrivacyPolicy receiver passes to showPolicyDialog. onAgree does nothing,
- * while onDisagree relaunches the app's launch activity in a fresh task and then ends the app's
- * processes. killProcess kills each other running process whose name contains the package name,
- * then kills its own process and exits.
+ * while onDisagree ends the app's other processes, relaunches the app's launch activity in a fresh
+ * task and then ends its own process. killOtherProcesses kills each other running process whose
+ * name contains the package name and waits briefly until they are gone; killProcess kills its own
+ * process and exits.
  */
 package com.meituan.retail.common.android.privacydlg;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.msc.modules.page.render.PageRenderUtils;
 import com.meituan.retail.common.android.utils.LogUtils3;
@@ -19,9 +21,13 @@
 
 /**
  * 通过RETShowPrivacyPolicy广播弹出隐私政策弹窗时使用的回调，
- * onDisagree中重启应用并结束本应用的所有进程
+ * onDisagree中先结束本应用的其他进程，再重启应用并结束当前进程
  */
 public final class RestartAppCallback implements PrivacyPolicyCallback {
+    // Together these bound the wait for the other processes to about half a second.
+    private static final int MAX_KILL_CHECKS = 10;
+    private static final long KILL_CHECK_INTERVAL_MS = 50;
+
     @Override
     public void onAgree() {
 
@@ -40,8 +46,11 @@
         // then nothing is restarted and no process is killed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
+            // The other processes end first: the launch activity may belong to one of them, and
+            // killing that process after the start request would take the new activity with it.
+            killOtherProcesses();
             // makeRestartActivityTask starts the launch activity as the root of a new, cleared
-            // task; the start request is sent before any process is killed.
+            // task; this process is killed only after the start request is sent.
             context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
             killProcess();
         }
@@ -54,22 +63,37 @@
             return;
         }
         LogUtils3.logInfoTagged("PrivacyDlgHelper", PrivacyDlgHelper.FLAG_SCN, "killProcess");
-        ActivityManager am = (ActivityManager) PageRenderUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps != null) {
-                for (ActivityManager.RunningAppProcessInfo app : runningApps) {
-                    // Skips its own pid so the loop finishes. Matching with contains also covers
-                    // secondary process names that extend the package name, such as
-                    // "package:remote".
-                    if (app.pid != android.os.Process.myPid() && app.processName.contains(PageRenderUtils.getAppContext().getPackageName())) {
-                        android.os.Process.killProcess(app.pid);
-                    }
-                }
-            }
-        }
         // The process kills itself only after the others; System.exit runs if killProcess returns.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    private void killOtherProcesses() {
+        ActivityManager am = (ActivityManager) PageRenderUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            // Killing only sends a signal, so the list is checked again until no other process is
+            // left in it. After MAX_KILL_CHECKS passes the restart goes ahead regardless.
+            for (int i = 0; i < MAX_KILL_CHECKS && signalOtherProcesses(am); i++) {
+                SystemClock.sleep(KILL_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Returns whether any other process of the app was still listed.
+    private boolean signalOtherProcesses(ActivityManager am) {
+        boolean found = false;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo app : runningApps) {
+                // Skips its own pid so the restart can still be requested. Matching with contains
+                // also covers secondary process names that extend the package name, such as
+                // "package:remote".
+                if (app.pid != android.os.Process.myPid() && app.processName.contains(PageRenderUtils.getAppContext().getPackageName())) {
+                    android.os.Process.killProcess(app.pid);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
